Once auto-loading is on, the list asks its paging adapter for the next page on every scroll callback in which the last row is in view. Each small scroll near the bottom, and each layout pass while the bottom is on screen, asks again even though the previous page has not arrived yet. That can start duplicate loads or ask for pages out of turn. The list should ask once each time the bottom comes into view, and ask again only after that load has reported back or the user has scrolled away from the bottom and returned.

Today `onScroll` forwards to the page's own listener and then checks four things: `autoLoad`, `!bottomReached`, a non-empty list, and `firstVisibleItem + visibleItemCount >= totalItemCount`. If all of them hold and the unwrapped adapter is a `DataPageAdapter`, it calls `next()`. Nothing records that a request is already out. `onScroll` is not a one-off event. It fires for every small scroll step, and the list also calls it after layout passes. So while the last row stays visible, the same request goes out again and again until the new rows push the bottom out of view or `onUpdateBottom(0)` sets `bottomReached`.

Here is an example. With 20 rows and the bottom in view, the callback may report first 12, visible 8, total 20. Since 12 + 8 >= 20, every such callback calls `next()`. A user who drags a few pixels at the bottom triggers several of them before the first response comes back. Whether `DataPageAdapter` ignores these extra calls while it is busy is probably not something to rely on. The list is the one deciding to ask, so it should stop repeating itself.

I add one private flag, `pageRequested`, that marks a request still in flight. In `onScroll` I compute whether the last row is visible, using the same expression and the same `totalItemCount > 0` guard as today. When it is visible and every existing condition holds, I set the flag just before calling `next()`, and a set flag blocks any further call. When the last row is not visible, I clear the flag and return. Nothing else in the method runs in that case: the existing trigger condition requires visibility anyway, and the page listener has already been called by then. With the flag in place, the example calls `next()` once. When the next 20 rows arrive, the callback reports a total of 40, so 20 < 40 and the flag clears on its own.

The flag also has to clear at the points where the list learns that loading is over or has been reset. `onUpdateBottom(count)` reports the result of the last load, so it clears the flag next to updating `bottomReached`. `onTopBack` ends a refresh from the top, which replaces whatever was paging, so it clears the flag too. `setAdapter` already resets `bottomReached` for a fresh data set, and it resets the new flag the same way, so a new adapter is never blocked by a request made to the old one.

I considered another way to limit repeats: asking only on the transition from "bottom not visible" to "bottom visible". That breaks a short list. When one page does not fill the screen, the bottom stays visible after the load, no transition happens, and paging stops. That case has to keep working. With the flag, `onUpdateBottom` with a non-zero count clears it, and the next layout-driven `onScroll` asks for the following page as it does today.

Clearing the flag when the bottom leaves view is a deliberate safety valve. If a load fails and the caller never reports back through `onUpdateBottom`, the list is not stuck for good. Scrolling up and back down asks again. A set flag also never outlives a change of adapter or a refresh.

Nothing changes for callers. `setAutoLoad`, `setOnScrollListener`, `onTopBack` and `onUpdateBottom` keep their signatures. The page's own scroll listener is still called first on every callback, and the empty-list guard and the header/footer unwrapping stay as they are. The class comment and the two method comments get a sentence each so they describe the once-per-visit behaviour and what now clears the flag.

A test should pin down several things. First, repeated `onScroll` calls with the bottom visible produce exactly one `next()`. Second, after `onUpdateBottom(5)`, another such call produces a second one. Third, after `onUpdateBottom(0)`, none follows. Fourth, a call with the bottom out of view followed by one with it in view asks again. Fifth, `setAdapter` and `onTopBack` both allow a new request immediately.

@@ -11,13 +11,17 @@
 
 /**
  * A ListView that, once setAutoLoad is called, asks its DataPageAdapter for the next page when
- * the last row comes into view. A scroll listener set by the page is called as well.
+ * the last row comes into view. It asks once per visit to the bottom and waits for the load to
+ * report back (or for the bottom to leave view) before asking again. A scroll listener set by
+ * the page is called as well.
  */
 public class MagListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnScrollListener pageListener;
     private boolean autoLoad;
     private boolean bottomReached;
+    /** A next page was asked for and has not been reported back yet. */
+    private boolean pageRequested;
 
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +41,23 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         bottomReached = false;
+        pageRequested = false;
         super.setAdapter(adapter);
     }
 
-    /** The refresh from the top is over. */
+    /** The refresh from the top is over; any page asked for before it no longer blocks a new one. */
     public void onTopBack(boolean success, String msg) {
         bottomReached = false;
+        pageRequested = false;
     }
 
-    /** The last load brought count rows; with none there is nothing more to load. */
+    /**
+     * The last load brought count rows; with none there is nothing more to load. Either way the
+     * load is over, so the next visit to the bottom may ask again.
+     */
     public void onUpdateBottom(int count) {
         bottomReached = count == 0;
+        pageRequested = false;
     }
 
     @Override
@@ -62,12 +72,17 @@
         if (pageListener != null) {
             pageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        boolean lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!lastRowVisible) {
+            pageRequested = false;
+            return;
+        }
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (autoLoad && !bottomReached && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && adapter instanceof DataPageAdapter) {
+        if (autoLoad && !bottomReached && !pageRequested && adapter instanceof DataPageAdapter) {
+            pageRequested = true;
             ((DataPageAdapter) adapter).next();
         }
     }
